Whether the soft keyboard is shown is only worked out as a side effect of measuring the root layout. Code that needs to react to it must poll `isKeaboardShown()` at the right moment and may miss changes. Callers should be able to register for a notification each time the layout's view of the keyboard flips between shown and hidden. The notification should stop once the layout is finalized.

Today `onMeasure` compares the height handed down in `heightMeasureSpec` with the current height and with the cached display height for the orientation. It then writes `mIsKeyboardShown` in one of four branches. Nothing else learns about the result. The activity holds the layout in `mMainLinearLayout` and calls `isKeaboardShown()` when it happens to need the answer. That works for a one-off query, but it cannot drive anything that should happen when the keyboard appears or goes away, such as hiding a toolbar. Those are exactly the moments the layout already detects.

I want a small listener interface nested in the layout, a field holding one listener, and a public setter for it. In `onMeasure` I remember the value of `mIsKeyboardShown` before the orientation logic runs. After the whole if/else chain I call the listener only if the value differs from that remembered one. I prefer this to calling the listener inside each of the four assignments. Those branches also assign the same value again on many measures, and four call sites would fire duplicates and be easy to get out of step. A single comparison at the end of the method fires once per real transition. It leaves the existing branches exactly as they are.

Some edge cases follow from how the method is built. The early return when `mActivity` is null comes before the remembered value is taken, so no listener fires until `setMemoView` has run. That matches the fact that no keyboard state is computed before then either. On the first measure, and on the first measure after an orientation change, the chain only records the orientation. The value is unchanged there, so nothing fires. When the current height equals `parentHeight`, the old value is kept and again nothing fires. `mIsKeyboardShown` is public, so other code could write it directly. The comparison is against its value at the start of each measure, so such a write is not reported, and it can cause a spurious callback on a later measure that computes the other value. The callback runs inside the measure pass, so a listener should not request layout synchronously; posting work is safer. `finalizeMainLinearLayout` already drops the activity and memo references, and it must also clear the listener. Otherwise the listener, likely the activity itself, stays reachable.

Take a concrete case in portrait with a display height of 1920 and a gap of 263, which gives a threshold of 1657. The state starts hidden. A measure arrives with `getHeight()` 1800 and `parentHeight` 1200, so the current code sets `mIsKeyboardShown` to true and stops. With the listener in place the same measure also reports true once. The next measure has 1200 for both heights, so the value stays true and nothing is reported. Then `parentHeight` goes back to 1800 while the height is still 1200. The field becomes false and the listener receives false.

A test should pin down three things. Only transitions produce calls. No call happens before `setMemoView` or on an orientation-recording measure. After `finalizeMainLinearLayout`, further measures reach no listener. The existing `isKeaboardShown()` result must stay identical in all these cases.

@@ -63,9 +63,26 @@
 		mActivity = activity;
 	}
 	
+	/**
+	 * Receives a callback whenever onMeasure changes its view of the soft keyboard state.
+	 * It is called from within the measure pass, so listeners should post any layout work.
+	 */
+	public interface OnKeyboardVisibilityListener
+	{
+		void onKeyboardVisibilityChanged(boolean isShown);
+	}
+
+	private OnKeyboardVisibilityListener mKeyboardListener = null;
+
+	public void setOnKeyboardVisibilityListener(OnKeyboardVisibilityListener listener)
+	{
+		mKeyboardListener = listener;
+	}
+
 	public void finalizeMainLinearLayout()
 	{
 		mActivity = null;
+		mKeyboardListener = null;
 		mMemoView = null;
 		removeCallbacks(mMemoSmallerRunnable);
 		removeCallbacks(mMemoLargerRunnable);
@@ -184,6 +201,8 @@
 			}
 		}
 
+		boolean wasKeyboardShown = mIsKeyboardShown;
+
 		// The first measure, and the first one after an orientation change, only record the
 		// orientation; keyboard state is evaluated on later measures in the same orientation.
 		if ( mScreenOrientation == -1 )
@@ -243,5 +262,9 @@
 				}
 			}
 		}
+
+		// Report only real transitions, not the repeated assignments above.
+		if ( mKeyboardListener != null && wasKeyboardShown != mIsKeyboardShown )
+			mKeyboardListener.onKeyboardVisibilityChanged(mIsKeyboardShown);
     }
 }
